The comment icons only start rotating if the comment count is set before the pictures are added. If the pictures arrive first, the icons stay still until the view is next attached. A count that later falls below three does not stop the slides, and they also keep running while the window is hidden or when no pictures have been supplied.

Rotation should depend only on having at least three comments, some pictures and a visible window, whatever order the data arrives in. When the count falls below three, the view should settle on the fixed icon.

The decision to rotate is taken at two isolated moments. One is the first non-empty call to addIconUrls, and the other is onAttachedToWindow. Each reads commentNum as it stands at that instant and posts MSG_ID_TICK if it is at least THRESHOLD_TICK_SHOW_COMMENT_COUNT, which is 3. Nothing looks at the question again when an input changes later. The header comment admits this by saying that setCommentNum should come before either.

setCommentNum itself only stores the number and updates the label. So if the pictures come first, addIconUrls sees a count of 0, clears initialLoad, fills both icons and posts nothing. The count that arrives afterwards has no effect on the ticks. I know that DramaBriefIntroView calls both addIconUrls and setCommentNum on this view. The order in which those calls run still has to be checked, but the view should not care about it.

Take two picture URLs A and B and a count of 5, on a view that is already attached, with a signed-in user. Today addIconUrls runs with commentNum at 0, so both icons get what getNextIconUrl gives for a low count, which is probably the fixed icon. Then setCommentNum(5) changes the text and nothing moves until the next attach. With the new lines, the first call still fills both icons and leaves rotating false. setCommentNum(5) then finds that the condition has turned true, fills the pair again with the fixed icon and the avatar, and posts a tick 3000 ms later if the window is visible.

The opposite direction is missing too. If the count goes from 5 to 1 while ticks are running, setCommentNum leaves the queue alone, and the tick reposts itself every DURATION_ICON_ALTERNATION. The label then says there is one comment while the icons go on sliding. Under the new lines the same call finds rotating true and the condition false. It clears the tick, completes any slide in progress and fills both icons again, which at that count should give the fixed icon twice.

I want one place that derives the state and is called whenever an input changes. That is refreshRotation, called from setCommentNum and from addIconUrls. It compares the wanted state with the rotating field and does nothing when they agree. A count going from 5 to 7, or a second batch of URLs added while the icons rotate, therefore does not restart the sequence or cause a jump. Merely repeating the tick-posting code inside setCommentNum would be shorter, but every count update would push the next slide back, and the icons would keep whatever the low count had given them.

Refilling the pair matters for that last reason. When the URLs arrive first, the icons have been filled as for a view that does not rotate. If I only posted a tick, the visible picture would probably be followed by the same fixed icon once or twice before the avatar appeared. Setting iconIndex back to -1 and avatarShown to false before the refill makes every start of a rotation look the same, including one that follows a drop and a new rise of the count.

I keep initialLoad, because the first batch of pictures must still fill the icons even when the count is too low. That happens today regardless of the threshold, and comparing rotating alone would skip it, since both the old and the new state would be false. The early return for an empty iconUrls means that a count set first only updates the number and the label, as it does now.

Attaching has its own flaw. onAttachedToWindow posts a tick for any count of 3 or more, even if no picture has been added. Those slides have nothing new to show, and they use up the start of the sequence before the real URLs come in. Since rotating can only become true once iconUrls is non-empty, this goes away. A view with enough comments but no pictures stands still, which is a visible difference but the sensible one.

The last input is the window. Today the ticks stop only on detach, so an activity that goes to the background without being destroyed keeps animating and loading images that nobody sees. onWindowVisibilityChanged is the platform hook for this. The framework also calls it while attaching to a window that is not gone, after onAttachedToWindow, so it can take over that job and the separate attach override is no longer needed. I store the reported value in a field instead of asking getWindowVisibility, because during detach the callback is told GONE while the window itself may still be visible.

When the window becomes visible I post the tick without delay, because attaching does that today with sendEmptyMessage. A first load that happens in a visible window keeps its wait of 3 * 1000, now taken from DURATION_ICON_ALTERNATION, which has the same value. A rotation that becomes possible while the window is hidden only records its state, and startTicking refuses to post until the window shows.

Stopping has to deal with a slide that is halfway. The present detach code removes the message and leaves the animation to run out. For a hidden window or a reduced count I want the icons at rest, so stopTicking calls end() on slideAnimator if it has started. I choose end() over cancel() because it moves both icons to their final positions before the end listener swaps the references. Cancelling would run the same listener with the icons stranded between positions. In the case of a reduced count, the listener may load one more URL, but refreshRotation overwrites both icons straight afterwards.

onDetachedFromWindow stays, with its log line, and also clears windowVisible and stops. It will usually find that the visibility callback has already done the work, and doing it twice is harmless, because removing absent messages does nothing and the animator is no longer started. All of this runs on the main thread, as the handler does, so a stop cannot fall between a tick starting its slide and reposting itself.

The comments need to follow. The header no longer asks for a call order, the note on the interval no longer points at a delay written in addIconUrls, and the note on the reposted tick names stopTicking. The public signatures stay as they are, so callers need no change. Hiding only this view with setVisibility inside a visible window remains outside this work.

A test should run both call orders in a visible window and check that each ends with the same pair of icons and one pending tick. It should then lower the count to 2 and expect no tick and the fixed icon on both sides, and raise it to 3 to check the boundary. Further cases are a count without pictures, which must post nothing, and a window hidden in the middle of a slide, which must leave the animator stopped and then tick at once when shown again. A second batch of URLs during rotation should leave the pending tick untouched.

@@ -4,8 +4,9 @@
  * image views and one 500 ms animator set that moves both left by one icon width. IconHandler's
  * repeating tick starts that animation. The end listener then swaps the front/back references and
  * loads the next URL, which getNextIconUrl picks from a fixed resource URL, the signed-in avatar
- * and the URLs given to addIconUrls. Ticking begins on the first addIconUrls call or on attach and
- * stops on detach, so setCommentNum should come before either.
+ * and the URLs given to addIconUrls. Ticking needs enough comments, at least one URL and a visible
+ * window. refreshRotation re-evaluates the first two whenever setCommentNum or addIconUrls is
+ * called, in either order, and onWindowVisibilityChanged pauses and resumes the ticks.
  */
 package com.zalnera.androidphone.ui.detail.layout.brief;
 
@@ -42,8 +43,8 @@
      */
     private static final int THRESHOLD_TICK_SHOW_COMMENT_COUNT = 3;   //评论个数小于此值时不显示动画.
     /**
-     * Gap between self-reposted ticks; the first tick after the first icon load uses its own 3 *
-     * 1000 delay written in addIconUrls.
+     * Gap between self-reposted ticks, and also the wait before the first tick when rotation
+     * becomes possible in a visible window. A window that becomes visible ticks at once.
      */
     private static final int DURATION_ICON_ALTERNATION = 3 * 1000;
 
@@ -73,6 +74,13 @@
     private boolean initialLoad = true;  //是否是初次加载数据
 
     /**
+     * True while there are enough comments and at least one URL. Only refreshRotation changes it,
+     * so a difference from the current data means the icons have to be set up again.
+     */
+    private boolean rotating;   //数据是否满足轮播条件
+    private boolean windowVisible;  //所在窗口是否可见
+
+    /**
      * Holds the view through a WeakReference so queued delayed ticks do not keep a discarded view
      * reachable; messages arriving after it is collected are ignored.
      */
@@ -93,7 +101,7 @@
                 case MSG_ID_TICK:
                     view.startSlideAnimation();
                     // Reposts itself, so the slide repeats every DURATION_ICON_ALTERNATION ms
-                    // until onDetachedFromWindow removes the pending tick.
+                    // until stopTicking removes the pending tick.
                     sendEmptyMessageDelayed(MSG_ID_TICK, DURATION_ICON_ALTERNATION);
                     break;
                 case MSG_ID_INIT:
@@ -309,11 +317,12 @@
      * set the comment view's data
      */
     public void setCommentNum(int num) {
-        // Only stores the count and updates the label; starting the ticks is left to addIconUrls
-        // and onAttachedToWindow, which read the stored value.
+        // The count may cross the threshold in either direction, so rotation is re-evaluated after
+        // the label has been updated.
         this.commentNum = num;
         final TextView textView = (TextView) findViewById(R.id.comment_num);
         textView.setText(formatCommentCount(num));
+        refreshRotation();
     }
 
     /**
@@ -328,18 +337,60 @@
         }
 
         iconUrls.addAll(realIconUrls);
-        if (initialLoad) {   //第一次拿到头像URL
-            initialLoad = false;
-
-            // Two successive getNextIconUrl calls fill back, then front; with 3+ comments and a
-            // signed-in user that is the fixed URL and then the avatar, after which the first tick
-            // is scheduled, replacing any pending one.
-            backIcon.setCircleImageUrl(getNextIconUrl());
-            frontIcon.setCircleImageUrl(getNextIconUrl());
-            if (commentNum >= THRESHOLD_TICK_SHOW_COMMENT_COUNT) {
-                handler.removeMessages(MSG_ID_TICK);
-                handler.sendEmptyMessageDelayed(MSG_ID_TICK, 3 * 1000);
-            }
+        refreshRotation();
+    }
+
+    /**
+     * 评论个数或头像地址变化后,重新判断是否需要轮播图标
+     */
+    private void refreshRotation() {
+        // Without URLs there is nothing to rotate and the icons keep what setupViews gave them.
+        if (iconUrls.isEmpty()) {
+            return;
+        }
+
+        // The first URLs always fill the icons; later calls only act when the answer changes, so
+        // more URLs or a new count do not disturb a running rotation.
+        boolean shouldRotate = commentNum >= THRESHOLD_TICK_SHOW_COMMENT_COUNT;
+        if (!initialLoad && shouldRotate == rotating) {
+            return;
+        }
+        initialLoad = false;
+        rotating = shouldRotate;
+        stopTicking();
+
+        // Every rotation starts from the beginning. Two successive getNextIconUrl calls fill back,
+        // then front; with 3+ comments and a signed-in user that is the fixed URL and then the
+        // avatar, with fewer comments it is the fixed URL twice.
+        iconIndex = -1;
+        avatarShown = false;
+        backIcon.setCircleImageUrl(getNextIconUrl());
+        frontIcon.setCircleImageUrl(getNextIconUrl());
+        startTicking(DURATION_ICON_ALTERNATION);
+    }
+
+    /**
+     * 开始轮播,数据不满足条件或窗口不可见时不发送消息
+     *
+     * @param firstDelay 第一次切换前的等待时间,毫秒
+     */
+    private void startTicking(long firstDelay) {
+        // Any pending tick goes first so only one repeating chain runs.
+        handler.removeMessages(MSG_ID_TICK);
+        if (rotating && windowVisible) {
+            handler.sendEmptyMessageDelayed(MSG_ID_TICK, firstDelay);
+        }
+    }
+
+    /**
+     * 停止轮播,并让正在进行的滑动直接到达终点
+     */
+    private void stopTicking() {
+        handler.removeMessages(MSG_ID_TICK);
+        // end() rather than cancel(): both icons reach their final positions before the end
+        // listener swaps them, so the next slide starts from a consistent state.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
         }
     }
 
@@ -348,13 +399,19 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the cycle at once on reattach, removing any pending tick first so only one
-        // repeating chain runs.
-        if (commentNum >= THRESHOLD_TICK_SHOW_COMMENT_COUNT) {
-            handler.removeMessages(MSG_ID_TICK);
-            handler.sendEmptyMessage(MSG_ID_TICK);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is not gone, so attach needs no handling of
+        // its own.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            startTicking(0);
+        } else {
+            stopTicking();
         }
     }
 
@@ -362,8 +419,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.info("onDetachedFromWindow  remove message of icon alternation");
-        // Leaves no tick pending while detached; a slide already running is not cancelled here.
-        handler.removeMessages(MSG_ID_TICK);
+        // Leaves neither a pending tick nor a running slide behind while detached.
+        windowVisible = false;
+        stopTicking();
     }
 
     /**
